The full-screen progress spinner looks like it covers the screen, but it does not stop the user from using it. Taps pass straight through to the buttons and lists underneath. So while a settings change or a long operation is running, the user can start the same action again or open something else. Some screens need a spinner that really blocks the screen: it should dim what is behind it and swallow touches until it is hidden. Screens that show the spinner today should keep their current pass-through behaviour unless they ask for blocking.

Today `showProgress` builds a `RelativeLayout` the first time it is called. The layout holds a large indeterminate `ProgressBar`, and it is added to the content frame at MATCH_PARENT. On later calls only its visibility is switched. The layout gets no background and is never made clickable. A non-clickable ViewGroup returns false from its touch handling, so the event goes on to whatever sits below it. The overlay therefore looks like a cover but does not act like one. A tap on a button behind the spinner still fires that button.

Some callers show the spinner around work that the user should not interrupt. The settings fragment, for example, pairs `showProgress` with `lockOrientation(1)` and later calls `hideProgress` and `unlockOrientation(1)`. That is exactly the kind of operation where a second tap or a jump to another control is unwelcome. The root fragment also calls `showProgress` and `hideProgress`, but without the orientation lock.

I don't want to change what the existing no-argument `showProgress()` does. Every current caller uses it, and turning all of them into blocking overlays is a behaviour change nobody has asked for. So I keep `showProgress()` as it is and have it forward to a new `showProgress(boolean modal)` with false. Callers that want blocking pass true. That is the only name a caller needs to know.

I considered other approaches. One is a separate overlay view for the modal case, but two overlays stacked in the same frame would need their own bookkeeping, and `hideProgress` would have to know about both. Another is to decide modality once, when the overlay is built. That fails because the overlay is reused: whichever call came first would fix the behaviour for the rest of the activity's life. Instead I apply the modal state on every call, just before the overlay is made visible. It is a matter of calling `setClickable(modal)` and choosing the background. A clickable view consumes touches on its own, so no touch listener and no new import are needed.

For the dimming I add a private constant, `PROGRESS_DIM_COLOR`, set to 0x80000000, which is half-transparent black. The non-modal path calls `setBackground(null)`, so that overlay stays exactly as bare as it is now rather than getting a transparent drawable. Keyboard focus is left alone; this change covers touches only.

Edge cases follow from the single reused overlay. If `showProgress(true)` is followed by `showProgress()`, the second call clears the dim and makes the overlay non-clickable, so touches pass through again. A hidden overlay is GONE, and a GONE view never receives touches, so `hideProgress` needs no change whatever mode the spinner was last shown in. I only extend its comment to say so. Calling `hideProgress` before any `showProgress` still does nothing, because the null check stays. The class comment currently says the overlay is only ever switched between visible and gone. That is no longer the whole story, so I extend it to describe the modal dimming and touch swallowing.

Here is a concrete case: a screen with a button under the centre of the spinner. Under the present lines, `showProgress()` followed by a tap fires the button, with no dimming. Under the new lines, `showProgress()` gives the same result, because the overlay is not clickable and has no background. `showProgress(true)` followed by the same tap delivers the tap to the overlay, which consumes it, and the button does not fire; the screen behind the spinner is darkened at half opacity. A later `showProgress()` on that activity restores pass-through without rebuilding anything.

A test should pin three things down. First, that `showProgress()` leaves the overlay non-clickable with a null background. Second, that `showProgress(true)` makes it clickable with a ColorDrawable of 0x80000000. Third, that switching modes on one activity updates the same view rather than adding a second child to the content frame. An instrumentation check that a click on a view under a modal overlay does not reach the view's listener would cover the user-visible part.

@@ -4,7 +4,8 @@
  * Orientation locks are tracked by id in lockRequests. Each lockOrientation call freezes the
  * current orientation. Rotation is freed only when the last id is unlocked or resetOrientation
  * clears them all. The spinner overlay is built on the first showProgress call and is afterwards
- * only switched between visible and gone.
+ * only switched between visible and gone. A modal showProgress call also dims the screen behind the
+ * spinner and makes the overlay swallow touches; a plain call lets touches reach the views below.
  */
 package com.zenrilin.voiprecorder;
 
@@ -24,6 +25,11 @@
 
     public static final int ORIENTATION_LANDSCAPE_LOCK  = 1;
     public static final int ORIENTATION_PORTRAIT_LOCK   = 2;
+
+    /**
+     * Half-transparent black drawn behind the spinner while it is shown modal.
+     */
+    private static final int PROGRESS_DIM_COLOR = 0x80000000;
 
     /**
      * Ids of callers that currently hold an orientation lock; each id appears at most once.
@@ -98,7 +104,8 @@
 
     // 隱藏執行中 Progress
     public void hideProgress() {
-        // Before the first showProgress call there is no overlay, so this does nothing.
+        // Before the first showProgress call there is no overlay, so this does nothing. A hidden
+        // overlay is GONE and never takes touches, whether it was last shown modal or not.
         if (progressOverlay != null)
             progressOverlay.setVisibility(View.GONE);
     }
@@ -106,7 +113,18 @@
     // 顯示執行中 Progress
     private View progressOverlay = null;
 
+    /**
+     * Shows the spinner without blocking the screen: touches still reach the views below it.
+     */
     public void showProgress() {
+        showProgress(false);
+    }
+
+    /**
+     * Shows the spinner; when modal is true the screen behind it is dimmed and every touch is
+     * consumed by the overlay until hideProgress or a non-modal showProgress call.
+     */
+    public void showProgress(boolean modal) {
         if (progressOverlay == null) {
             ProgressBar progressBar = new ProgressBar(this, null,
                     android.R.attr.progressBarStyleLarge);
@@ -130,6 +148,13 @@
 
             progressOverlay = layout;
         }
+        // The modal state is applied on every call because the one overlay is reused, so a plain
+        // call after a modal one lets touches through again.
+        progressOverlay.setClickable(modal);
+        if (modal)
+            progressOverlay.setBackgroundColor(PROGRESS_DIM_COLOR);
+        else
+            progressOverlay.setBackground(null);
         progressOverlay.setVisibility(View.VISIBLE);
     }
 
